The uninitialized SG tool warning can only be waved away by activating its Ignore button. Pressing Escape should dismiss it exactly as Ignore does, without initializing the tool, so that someone working from the keyboard can get rid of an unexpected popup quickly.

Today createIgnoreButton builds the Ignore button and gives it an anonymous ActionListener whose only effect is d.setVisible(false). That listener is reachable through the button alone, and nothing in this method ties a key to it. A keyboard user therefore has to move focus to Ignore and activate it, although Escape is the usual way to decline a popup. DialogUtils might add key handling of its own to the dialogs it creates; that still has to be checked, but a second Escape handler that hides the same dialog would probably do no harm.

I keep the listener in a local variable and use it twice: once on the button, once as a keyboard action on the dialog's root pane for Escape. Sharing one listener means the two ways of ignoring cannot drift apart. Calling doClick on the button would also work, but it adds a simulated press for no gain. The WHEN_IN_FOCUSED_WINDOW condition matters, because the key has to work wherever focus sits inside the dialog, not just on the button. I leave Enter alone on purpose: this popup can appear while someone is typing, and a stray Enter should not start an initialization.

For example, with the warning up for index 2 and id 7, Escape runs nothing from this method at present, so the dialog stays. With the binding, the same key press runs the hide listener: the dialog disappears and the stored 2 and 7 remain until the next show() overwrites them, just as after a click on Ignore. Clicking Ignore gives the same result as before.

The binding belongs to the root pane, so it survives hiding and works again when the same dialog is shown later. SgCommandView calls show(toolIndex, sgToolId), and that call needs no adjustment. A test should show the dialog, send Escape, and check that it is hidden and that no initialization has started, then repeat this after a second show().

@@ -17,13 +17,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.javatuples.Pair;
@@ -108,16 +111,25 @@
         return b;
     }
 
+    /**
+     * Creates the Ignore button and makes the Escape key do the same as clicking it.
+     */
     private static JButton createIgnoreButton(final JDialog d) {
         JButton b = new JButton(I18n.getString("general.ignore"));
-        b.addActionListener(new ActionListener() {
+        ActionListener ignoreListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only hides the dialog; the stored index and id remain until the next show()
                 // overwrites them.
                 d.setVisible(false);
             }
-        });
+        };
+        b.addActionListener(ignoreListener);
+        // Bound to the root pane for the whole window, so Escape works whichever component in the
+        // dialog has the focus.
+        d.getRootPane().registerKeyboardAction(ignoreListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         return b;
     }
 
